A request built with the JSON request builder reports its outcome only through two separate paths: the success listener or the error listener set on the builder. Callers that need to do the same thing whichever way the call ends, such as hiding a progress indicator, re-enabling a button or releasing a busy flag, have to repeat that cleanup in both callbacks. It is easy to forget it in one of them.

The builder should accept one optional callback that runs once the request has finished, after the success or error handling. It should say whether the request succeeded. Requests that do not set it must behave exactly as they do today.

Today the request takes its callbacks from the builder in the constructor. `successListener2` comes from `getSuccessListener` and `cachedListener` from `getCachedListener`. The error listener goes through `requestHelper.setErrorListener`. When the request finishes, `onSuccess` logs and then calls `this.successListener`. That is the anonymous listener set in the constructor, which forwards to the cached listener and then to the caller's success listener. `onError` logs and then calls `this.errorListener.onErrorResponse(error)`. Each outcome goes to its own callback and nothing runs on both paths.

This is why cleanup is awkward. A screen that shows a spinner before it enqueues the request has to hide it in two places. If the error path is only an afterthought, the spinner can stay up forever after a timeout. The builder already uses this style for optional callbacks, with `setCachedListener` and `setSuccessListener`. So the natural fix is one more optional callback that the request itself calls at the end of both `onSuccess` and `onError`.

For its shape I consider three options. A plain `Listener<JSONObject>` would fit the existing fields, but it cannot say that the call failed. It would also invite callers to read the body a second time. A `Runnable` is the smallest, but it hides the outcome, and callers often want to show a retry hint on failure. I choose a small nested interface, `CompletionListener`, with one method `onComplete(boolean succeeded)`. It is public and nested in the request class, so callers can write it as a lambda. They need the name only if they store the listener in a variable or implement it in a class. The response body and the error object still go to the listeners that already get them, so the new callback does not duplicate them.

The value flows the same way the existing listeners do. The builder keeps a `completionListener` field. A static `getCompletionListener(JsonApiRequestBuilder)` reads it, written like the other static getters on the builder, timing check included. The constructor copies it into a new `private final CompletionListener completionListener` on the request. It sits next to `cachedListener` and `successListener2`. Because it is final, it has to be set in the constructor, and it always is, possibly to null. I also add a static `getCompletionListener(JsonApiRequest)` on the outer class, matching `getCachedListener(JsonApiRequest)` and `getListener(JsonApiRequest)`. The two static methods share a name but take different parameter types, like the two existing `getCachedListener` overloads, so there is no ambiguity.

A private helper, `notifyCompletion(boolean succeeded)`, does the null check and the call. `onSuccess` and `onError` then each need just one line. The helper reads the listener through the static getter, as the anonymous success listener reads its listeners. It keeps the same start-time and duration block as every other method here.

Ordering matters to callers. I call the completion listener after the outcome listener: in `onSuccess` after the `this.successListener` block, and in `onError` after the `this.errorListener` block. Cleanup such as hiding a spinner should come after the screen has already shown the data or the error. A caller that reads state in `onComplete` will then see what the success or error handler just wrote. On the success path the full order is: cached listener with the stored params object, then the caller's success listener with the server JSON, then `onComplete(true)`.

The completion listener fires whether or not the outcome listener is set. If a caller passes no error callback, `this.errorListener` is null and the block is skipped, but `onComplete(false)` still runs. This case matters most: callers that only set a success listener have no other way to learn that the call failed. On the success side, `this.successListener` is set in the constructor and so is always non-null here, but the completion call sits outside that check anyway.

I decide against a try/finally around the outcome listener. Volley delivers responses on the main thread, and an exception thrown by a success handler probably ends up as an app crash anyway. A finally block would only add a completion call on a path that does not survive. Worse, an exception from `onComplete` inside a finally block would hide the original one. A plain sequential call keeps the flow as readable as the rest of these methods.

One edge case stays as it is. Volley does not deliver anything for a request that has been cancelled, so neither `onSuccess` nor `onError` runs and `onComplete` does not fire. Callers who cancel a request are already running their own teardown, so this seems right to me. It could be noted in the interface comment if it surprises anyone. Another case: one request object can be enqueued more than once, because `buildRequest` creates a new `JsonPostRequest2` each time. The completion listener then fires once per delivery, just as the success listener does.

Two examples. First, a POST answered with {"ok":true}, with cached, success and completion listeners all set. Today the cached listener gets the stored params object, the success listener gets {"ok":true}, and nothing else happens. With the new lines the same two calls happen in the same order, followed by `onComplete(true)`. Second, the same request times out after the default 30000 ms policy with zero retries, and no error callback is set. Today `onError` logs and returns, and the caller hears nothing. With the new lines `onComplete(false)` is called once.

Nothing else changes. A builder that never calls `setCompletionListener` leaves the field null and `notifyCompletion` does nothing. The logging, the retry policy defaults, `resolveParams` and the cached-listener behaviour are untouched. The existing builder methods keep their names and signatures, so current call chains still compile. The new setter returns the builder, so it chains like `setSuccessListener` and `setCallback`.

A test should pin down four things. First, `onComplete(true)` is called exactly once after a successful delivery, and after the success listener has run. Second, `onComplete(false)` is called exactly once after an error, after the error listener. Third, it fires on the error path even when no error callback was set. Fourth, a request built without a completion listener behaves exactly as before, which the existing success and error tests should keep covering.

@@ -13,14 +13,23 @@
 import com.android.volley.Response.Listener;
 
 public final class JsonApiRequest extends ApiCall {
+    /**
+     * Invoked once a request has finished, after the success or error listener has run.
+     */
+    public interface CompletionListener {
+        void onComplete(boolean succeeded);
+    }
+
     private final Listener<JSONObject> cachedListener;
     private final Listener<JSONObject> successListener2;
+    private final CompletionListener completionListener;
     private JSONObject response;
 
     public JsonApiRequest(JsonApiRequestBuilder builder) {
         super(JsonApiRequestBuilder.getRequestHelper(builder));
         this.successListener2 = JsonApiRequestBuilder.getSuccessListener(builder);
         this.cachedListener = JsonApiRequestBuilder.getCachedListener(builder);
+        this.completionListener = JsonApiRequestBuilder.getCompletionListener(builder);
         this.successListener = new Listener() {
             @Override
             public void onResponse(Object response) {
@@ -75,6 +84,17 @@
         return monitorTempReturn;
     }
 
+    public static CompletionListener getCompletionListener(JsonApiRequest request) {
+        long monitorStartTime = System.currentTimeMillis();
+        CompletionListener monitorTempReturn = request.completionListener;
+        long duration = System.currentTimeMillis() - monitorStartTime;
+        if (duration > 1710904718532L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return monitorTempReturn;
+    }
+
     public static JSONObject getResponse(JsonApiRequest request) {
         long monitorStartTime = System.currentTimeMillis();
         JSONObject monitorTempReturn = request.response;
@@ -145,6 +165,8 @@
             this.successListener.onResponse(response);
         }
 
+        this.notifyCompletion(true);
+
         long duration = System.currentTimeMillis() - monitorStartTime;
         if (duration > 1710904718532L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,6 +188,22 @@
             this.errorListener.onErrorResponse(error);
         }
 
+        this.notifyCompletion(false);
+
+        long duration = System.currentTimeMillis() - monitorStartTime;
+        if (duration > 1710904718532L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    private void notifyCompletion(boolean succeeded) {
+        long monitorStartTime = System.currentTimeMillis();
+        CompletionListener listener = JsonApiRequest.getCompletionListener(this);
+        if (listener != null) {
+            listener.onComplete(succeeded);
+        }
+
         long duration = System.currentTimeMillis() - monitorStartTime;
         if (duration > 1710904718532L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,6 +215,7 @@
         private final ApiCall.Builder requestHelper;
         private Listener<JSONObject> cachedListener;
         private Listener<JSONObject> successListener;
+        private CompletionListener completionListener;
 
         public JsonApiRequestBuilder(Context context) {
             this.requestHelper = ApiCall.create(context);
@@ -215,6 +254,17 @@
             return monitorTempReturn;
         }
 
+        public static CompletionListener getCompletionListener(JsonApiRequestBuilder builder) {
+            long monitorStartTime = System.currentTimeMillis();
+            CompletionListener monitorTempReturn = builder.completionListener;
+            long duration = System.currentTimeMillis() - monitorStartTime;
+            if (duration > 1710904718531L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return monitorTempReturn;
+        }
+
         public JsonApiRequest build() {
             long monitorStartTime = System.currentTimeMillis();
             JsonApiRequest monitorTempReturn = new JsonApiRequest(this);
@@ -314,6 +364,17 @@
             return this;
         }
 
+        public JsonApiRequestBuilder setCompletionListener(CompletionListener listener) {
+            long monitorStartTime = System.currentTimeMillis();
+            this.completionListener = listener;
+            long duration = System.currentTimeMillis() - monitorStartTime;
+            if (duration > 1710904718531L) {
+                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return this;
+        }
+
         public JsonApiRequestBuilder setFlags(int flags) {
             long monitorStartTime = System.currentTimeMillis();
             this.requestHelper.setFlags(flags);
